When an automatic run finishes, the device only shows a passive message saying "Automatic data written on the log." It never says whether the upload worked, what submission id the server returned, or why it failed. The failed benchmarks gathered during processing are never shown to anyone either. Whoever watches the device has to pull the log to find out whether the run is usable. The message should stay short, but it should also say how many chapter scores were produced and how the upload ended. It should list any failed benchmarks with their codes and reasons.

Today, once the upload ends, `outputVAutomatic` hands `outputVAutomaticResults` the submission id, the job id and the collected lines. That function writes the tagged block with `Log.e` and then calls `Logger.userMessagePassive` with the fixed text "Automatic data written on the log.". That message is the only thing the person at the device sees, and it reads the same whether the server accepted the session or rejected it. The "s:" line in the log does carry the submission id on success. On failure, though, the error code and message reach `ChapterScore.setSubmissionFailed` and the delegate but never the automatic output. `ChapterScoresManager` passes a null delegate, so on that path nothing reports the error at all.

The second gap is `mFailureData`. `process` fills it with one map per failed result holding "name", "code" and "reason", and leaves it null when nothing failed. No code reads it, and there is no getter. The information exists but never reaches a screen.

I want the passive message to carry a one-sentence summary: the number of chapter scores, then either the submission id, the upload error, or a note that no id is known yet. After that come the failed benchmarks, if any. I keep the original sentence as the opening so the message still starts the same way. Everything else is appended after it.

I leave the tagged log block exactly as it is. The "d:", "s:", "i:", "c:" and "b:" lines are probably parsed by whatever collects automatic runs, so that format has to stay put. Only the user-facing string changes. `outputVAutomaticResults` is private and static, so I give it one more parameter, the finished message, and it passes that to `userMessagePassive` instead of the constant. The public no-argument `outputVAutomatic` keeps its signature, because `ChapterScoresManager` calls it that way.

To report the error I need somewhere to keep it. `onCallEndError` calls `outputVAutomatic` before it touches the scores. I add a private string field, initialised to null in the constructor next to `mAutomaticCloudSubmissionIdV3`. `onCallEndError` fills it just before that call, when the session is automatic. I format it as "code N", followed by ", message" when the message is non-empty, so a null `errorMessage` never shows up as the word "null". A cancellation probably comes through this same method with code 1 and "canceled", so it reads as "code 1, canceled". The success path already stores `mAutomaticCloudSubmissionIdV3` before it calls `outputVAutomatic`, so the summary can read that field directly.

The summary is built by a small private method next to `outputVAutomatic`, and only when the session is automatic, so nothing extra happens otherwise. The rules are simple. It counts `mChapterScores`, using "chapter score" for one and "chapter scores" otherwise. A non-empty submission id wins, then the stored upload error, and otherwise it says there is no submission id yet. That last case matters because `ChapterScoresManager` calls `outputVAutomatic` itself right after `submitAllNewChapterScores(null)`, and the upload may still be in flight then. In that case "no submission id yet" is more honest than claiming a failure. If `mFailureData` is non-null, a "Failed benchmarks:" sentence follows. It lists each name with its code in parentheses, adds ": reason" only when the reason is non-empty, and separates entries with commas. I still check the reason for null before testing it, so the helper does not depend on how the maps were filled.

The one-shot behaviour does not change. If the first attempt fails, the message reports that failure, and a later failed retry prints nothing, as the existing comment in `onCallEndError` already says. I extend that comment to mention the stored error. A stale error field cannot leak into a later message, because no second message is ever shown.

Here is an example: an automatic session with two chapter scores, one failed benchmark called "Browser Test" with code 3 and no reason, and an upload that the server rejects with code 500 and "server error". Today the user sees "Automatic data written on the log.". With the new behaviour the message is "Automatic data written on the log. 2 chapter scores, upload failed: code 500, server error. Failed benchmarks: Browser Test (3).". If the same session without the failure uploads as "abc123", the old text is unchanged, and the new one is "Automatic data written on the log. 2 chapter scores, submitted as abc123.".

A test should pin down four message shapes: success with an id, an error with a message, an error whose message is null or empty, and output before any callback. It should also check that failures are listed only when `mFailureData` is non-null, and that the `Log.e` lines match what they are today character for character. A non-automatic session should still produce no dump and no passive message, and the one-shot flag should still be set.

@@ -97,6 +97,11 @@
 	 */
 	private String mAutomaticCloudSubmissionIdV3;
 	/**
+	 * Short description of the upload error ("code N, message"), set by onCallEndError before the
+	 * automatic output so the user message can report it. Null until an upload fails.
+	 */
+	private String mAutomaticUploadError;
+	/**
 	 * Makes outputVAutomatic a one-shot.
 	 */
 	private boolean mAutomaticPrinted;
@@ -118,6 +123,7 @@
 		mUploadWrapper = new UploadWrapper();
 		mAutomaticStrings = new ArrayList<String>();
 		mAutomaticCloudSubmissionIdV3 = null;
+		mAutomaticUploadError = null;
 		mAutomaticPrinted = false;
 		mFailureData = null;
 
@@ -238,10 +244,13 @@
 		@Override
 		public void onCallEndError(IServerApiV3.ResponseBase error)
 		{
-			// On error the submission id stays null. A failure after a retry prints nothing,
-			// because outputVAutomatic runs only once.
+			// On error the submission id stays null and the error is stored for the user message.
+			// A failure after a retry prints nothing, because outputVAutomatic runs only once.
 			if( mIsAutomatic )
+			{
+				mAutomaticUploadError = "code " + error.errorCode + ((error.errorMessage == null || error.errorMessage.isEmpty()) ? "" : ", " + error.errorMessage);
 				outputVAutomatic();
+			}
 			for( ChapterScore cs : mChapterScores )
 				cs.setSubmissionFailed(error.errorCode, error.errorMessage);
 
@@ -270,9 +279,9 @@
 
 	/**
 	 * Everything goes through Log.e under one tag: "d:" model, "s:" submission id, "i:" job id,
-	 * with "null" for a missing or empty value.
-	 */
-	private static void outputVAutomaticResults(Context context, String submissionId, String automaticId, ArrayList<String> strings)
+	 * with "null" for a missing or empty value. The user sees userMessage as a passive message.
+	 */
+	private static void outputVAutomaticResults(Context context, String submissionId, String automaticId, ArrayList<String> strings, String userMessage)
 	{
 		String dumpTag = "VAUTOMATIC";
 		Log.e(dumpTag, "<automatic>");
@@ -283,7 +292,7 @@
 			Log.e(dumpTag, line);
 		Log.e(dumpTag, "</automatic>");
 
-		Logger.userMessagePassive("Automatic data written on the log.", context);
+		Logger.userMessagePassive(userMessage, context);
 	}
 
 	/**
@@ -297,9 +306,49 @@
 		else
 		{
 			if( mIsAutomatic )
-				outputVAutomaticResults(mContext, mAutomaticCloudSubmissionIdV3, mAutomaticJobId, mAutomaticStrings);
+				outputVAutomaticResults(mContext, mAutomaticCloudSubmissionIdV3, mAutomaticJobId, mAutomaticStrings, buildAutomaticUserMessage());
 			mAutomaticPrinted = true;
 		}
+	}
+
+	/**
+	 * One-line summary for the user: chapter score count, upload outcome (submission id, error, or
+	 * no id yet) and, when any result failed, each failed benchmark with its code and reason.
+	 */
+	private String buildAutomaticUserMessage()
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("Automatic data written on the log. ");
+		b.append(mChapterScores.size());
+		b.append(mChapterScores.size() == 1 ? " chapter score" : " chapter scores");
+		if( mAutomaticCloudSubmissionIdV3 != null && !mAutomaticCloudSubmissionIdV3.isEmpty() )
+			b.append(", submitted as ").append(mAutomaticCloudSubmissionIdV3);
+		else if( mAutomaticUploadError != null )
+			b.append(", upload failed: ").append(mAutomaticUploadError);
+		else
+			b.append(", no submission id yet");
+		b.append('.');
+
+		if( mFailureData != null )
+		{
+			b.append(" Failed benchmarks: ");
+			for( int i = 0; i < mFailureData.size(); ++i )
+			{
+				HashMap<String,String> failure = mFailureData.get(i);
+				if( i > 0 )
+					b.append(", ");
+				b.append(failure.get("name"));
+				b.append(" (");
+				b.append(failure.get("code"));
+				String reason = failure.get("reason");
+				if( reason != null && !reason.isEmpty() )
+					b.append(": ").append(reason);
+				b.append(')');
+			}
+			b.append('.');
+		}
+
+		return b.toString();
 	}
 
 	private void process(Context context, BenchmarkSessionParcel session)
